The profile tests leave several outcomes of these screens unchecked. A rejected profile or password submission is never shown to keep its screen open. Only one malformed email is tried. A refused password change is never shown to leave the old password working. Redeem conversion is checked only at 99 and 100. Redeeming the entire wallet, the largest amount the screen allows, is never exercised. I want these flows pinned down end to end, so that a regression in how these screens refuse or accept input is caught. The repeated navigation into the change-password and redeem screens should also be shared.

The three tests all start from `profile()`, which logs in, waits for home to settle, opens More and then Profile, and waits for `layProgress` to go away. After that, each test drives one screen. Between them they check a good part of each screen's rules, but I see clear gaps at the edges.

In `profileShowsTheAccountAndSavesANewName`, the lone-space name and the email `renamed@example` are both refused. The test reads the error text from the layout and moves on. It never checks that a refused submit keeps the screen open. The successful path asserts `p.isFinishing()` is true, so the other half of the contract, "not finishing after an error", is just as cheap to pin. Only one malformed email is tried, and it is the case with no dot after the at sign. An address with no at sign at all is a different kind of mistake, and I want it covered by the same message. I will loop over both strings, type each one and submit it. For each I assert the message "Please enter a valid email address" and that the screen has not started finishing.

The name-save test also changes the name and the email together. Nothing shows that saving only a new name leaves the email alone. A screen that sends both fields on every save could send a stale or empty email, and the current test would not notice. I want a separate test that changes just `etName` to something like "Only Renamed" and saves it. It should expect the same "Profile details update successfully" toast and a finishing screen. Then `pref_name` should be the new name and `pref_email` should still equal `GameServer.PLAYER_EMAIL`. Reopening `ProfileActivity` through `loaded(open(...))` should show both values again from the server's answer.

The change-password test walks through the validation messages in field order. Then it sends the wrong old password "secret124" and expects the server's "The old password is incorrect." toast. Right after that it moves on to the successful change. So it never checks two things about the refusal. First, the screen has to stay open for another try. Second, and more important, the account's password must not have changed. If the server or the app applied the new password despite the refusal, the later successful change would hide the fault. I will assert `c.isFinishing()` is false right after that toast. I will also add a test that only sends the refused change and then logs in with `GameServer.PLAYER_EMAIL` and "secret123". That test fills the three fields by hand and calls `submitForToast`, because the existing `passwords` helper clicks submit itself and would not capture the toast. The old password is "secret123" because the existing test uses it as the accepted old password. I expect each test to start from a fresh server, as the other tests here already depend on it.

Opening the change-password screen is three lines: profile, click `tvChangePassword`, `next`. With a second test needing it, I will move it into a small instance helper next to `passwords`. It has to be an instance method, like `profile()`, because it calls `profile()`. The existing test then starts from that helper.

In the redeem test, the conversion is checked at 99, giving "990", and at 100, giving "1,200". Both sit right at the boundary. A rule written with the wrong comparison, or one that applies 12 only at exactly 100, would still pass. I will add 101, which should show "1,212" because 101 × 12 = 1212. I will also add 750, which should show "9,000" because 750 × 12 = 9000. The comments already say "100 and above: 12", so both follow from the rule the test states. The grouping comma appears for "1,200", so I expect it for "1,212" and "9,000" too.

The redeem test checks the over-wallet error for 751, the empty and zero amounts, and two successful redeems of 250 and 1. It never redeems the full 750. The error message says "Amount can't be more than your wallet money", so an amount equal to the wallet must be accepted. That equality is the easiest place for an off-by-one to hide, for example a strict "less than" comparison where "at most" is meant. I want a new test that opens redeem and types 750. It should see "9,000" in `tvCoins` and get "Coins added to your wallet successfully". Then it expects `pref_coins` to be 0 and `pref_points` to be 1300 + 9000. The starting 1300 points come from the existing test, where the points after a 250 redeem are asserted as 1300 + 3000. Finally, a reopened profile should hide `tvRedeem`. The existing test already shows it hidden at 499, so it must also be hidden at 0.

I will also assert the redeem screen is not finishing after the 751 error. That matches the profile and password screens.

The two places that open redeem, from `p` and later from `again`, each assert `redeem(...)` is `View.VISIBLE`, then click `tvRedeem` and call `next`. The new whole-wallet test needs the same steps. So I will put them in one instance helper that keeps the visibility assertion inside it. That way no check is lost: every route into redeem still proves the link was showing first. The inline comments "750 in the wallet" and "500 is enough" become plain comment lines above the helper calls, so that information stays.

For a concrete example, typing 101 into `etAmount` is never done today. Under the new lines, `tvCoins` must read "1,212". Typing 750 and submitting is never done today either. Under the new lines it must leave `pref_coins` at 0 and `pref_points` at 10300, and the reopened profile must hide redeem. On the profile screen, "renamed.example.com" is not tried today. Under the new lines it must give "Please enter a valid email address" and leave `isFinishing()` false.

One edge to watch is whether `open(ProfileActivity.class)` after a save shows fresh data. The existing tests already depend on that through `loaded`, so I use it the same way. Another is whether `pref_email` after login holds `PLAYER_EMAIL`. The profile shows that email after loading, and the save path writes `pref_email`, so the profile load probably writes it as well. The new name-only test checks it only after a save, which the existing test shows does write `pref_email`.

I keep using `assertEquals(false, ...)` and `assertEquals(true, ...)` as the file already does, rather than bringing in another assertion import. No import changes are needed. The new tests use only `profile()`, `loaded`, `redeem`, `type`, `click`, `text`, `next`, `open`, `logIn`, `pref`, `error` and `submitForToast`, all already used here in the same way.

Nothing in the existing assertions is loosened. Every message, value and visibility check stays. The refactored navigation keeps the `View.VISIBLE` checks inside the shared helper, and every new line only adds an expectation.

@@ -42,6 +42,13 @@
         return p.findViewById(R.id.tvRedeem).getVisibility();
     }
 
+    /** Opens redeem from the profile; the link must be showing first. */
+    private RedeemActivity redeemScreen(ProfileActivity p) {
+        assertEquals(View.VISIBLE, redeem(p));
+        click(p, R.id.tvRedeem);
+        return next(p, RedeemActivity.class);
+    }
+
     @Test
     public void profileShowsTheAccountAndSavesANewName() {
         ProfileActivity p = profile();
@@ -51,10 +58,16 @@
         type(p, R.id.etName, " ");
         click(p, R.id.ivSubmit);
         assertEquals("Please enter a valid name", error(p, R.id.etNameLayout));
+        // A refused save keeps the screen open.
+        assertEquals(false, p.isFinishing());
         type(p, R.id.etName, "Renamed Player");
-        type(p, R.id.etEmail, "renamed@example");
-        click(p, R.id.ivSubmit);
-        assertEquals("Please enter a valid email address", error(p, R.id.etEmailLayout));
+        // No dot after the at sign, and no at sign at all.
+        for (String email : new String[] {"renamed@example", "renamed.example.com"}) {
+            type(p, R.id.etEmail, email);
+            click(p, R.id.ivSubmit);
+            assertEquals("Please enter a valid email address", error(p, R.id.etEmailLayout));
+            assertEquals(false, p.isFinishing());
+        }
         type(p, R.id.etEmail, "renamed@example.com");
         assertEquals("Profile details update successfully", submitForToast(p, R.id.ivSubmit));
         // A save finishes the screen; reopening shows the server kept the new name and email.
@@ -66,6 +79,20 @@
         assertEquals("renamed@example.com", text(again, R.id.etEmail));
     }
 
+    @Test
+    public void profileSavesANewNameAndKeepsTheEmail() {
+        ProfileActivity p = profile();
+        type(p, R.id.etName, "Only Renamed");
+        assertEquals("Profile details update successfully", submitForToast(p, R.id.ivSubmit));
+        assertEquals(true, p.isFinishing());
+        // Only the name changed; the email stays the account's own.
+        assertEquals("Only Renamed", pref.getString("pref_name"));
+        assertEquals(GameServer.PLAYER_EMAIL, pref.getString("pref_email"));
+        ProfileActivity again = loaded(open(ProfileActivity.class));
+        assertEquals("Only Renamed", text(again, R.id.etName));
+        assertEquals(GameServer.PLAYER_EMAIL, text(again, R.id.etEmail));
+    }
+
     private static void passwords(ChangePasswordActivity c, String old, String pw, String confirm) {
         type(c, R.id.etOldPassword, old);
         type(c, R.id.etPassword, pw);
@@ -73,11 +100,16 @@
         click(c, R.id.ivSubmit);
     }
 
+    /** Home, More, Profile, then change password. */
+    private ChangePasswordActivity changePassword() {
+        ProfileActivity p = profile();
+        click(p, R.id.tvChangePassword);
+        return next(p, ChangePasswordActivity.class);
+    }
+
     @Test
     public void changePasswordChecksItsFieldsAndTheNewPasswordLogsIn() {
-        ProfileActivity p = profile();
-        click(p, R.id.tvChangePassword);
-        ChangePasswordActivity c = next(p, ChangePasswordActivity.class);
+        ChangePasswordActivity c = changePassword();
         // Errors come in field order: the old password's length is checked first.
         passwords(c, "12345", "newpass1", "newpass1");
         assertEquals("Old password must be at least 6 character long.", error(c, R.id.etOldPasswordLayout));
@@ -93,6 +125,8 @@
         type(c, R.id.etOldPassword, "secret124");
         type(c, R.id.etConfirmPassword, "newpass1");
         assertEquals("The old password is incorrect.", submitForToast(c, R.id.ivSubmit));
+        // A refusal from the server keeps the screen open for another try.
+        assertEquals(false, c.isFinishing());
         passwords(c, "secret123", "newpass1", "newpass1");
         pressOk("Password has been changed successfully.");
         assertEquals(true, c.isFinishing());
@@ -101,11 +135,22 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        ChangePasswordActivity c = changePassword();
+        type(c, R.id.etOldPassword, "secret124");
+        type(c, R.id.etPassword, "newpass1");
+        type(c, R.id.etConfirmPassword, "newpass1");
+        assertEquals("The old password is incorrect.", submitForToast(c, R.id.ivSubmit));
+        assertEquals(false, c.isFinishing());
+        // The server refused, so the old password must still log in.
+        logIn(GameServer.PLAYER_EMAIL, "secret123");
+    }
+
+    @Test
     public void redeemConvertsAtTheFactorsAndTheWalletChanges() {
         ProfileActivity p = profile();
-        assertEquals(View.VISIBLE, redeem(p));   // 750 in the wallet
-        click(p, R.id.tvRedeem);
-        RedeemActivity r = next(p, RedeemActivity.class);
+        // 750 in the wallet, so redeem shows.
+        RedeemActivity r = redeemScreen(p);
         assertEquals("750", text(r, R.id.tvMoney));
         type(r, R.id.etAmount, "99");
         // 99 × 10 = 990.
@@ -113,6 +158,12 @@
         type(r, R.id.etAmount, "100");
         // 100 × 12 = 1200, shown with a grouping comma.
         assertEquals("1,200", text(r, R.id.tvCoins));     // 100 and above: 12
+        type(r, R.id.etAmount, "101");
+        // 101 × 12 = 1212: the higher factor holds past the boundary too.
+        assertEquals("1,212", text(r, R.id.tvCoins));
+        type(r, R.id.etAmount, "750");
+        // The whole wallet: 750 × 12 = 9000.
+        assertEquals("9,000", text(r, R.id.tvCoins));
         // An empty amount and zero both get the same error.
         for (String amount : new String[] {"", "0"}) {
             type(r, R.id.etAmount, amount);
@@ -123,6 +174,7 @@
         type(r, R.id.etAmount, "751");
         click(r, R.id.ivSubmit);
         assertEquals("Amount can't be more than your wallet money.", error(r, R.id.etAmountLayout));
+        assertEquals(false, r.isFinishing());
         type(r, R.id.etAmount, "250");
         assertEquals("Coins added to your wallet successfully", submitForToast(r, R.id.ivSubmit));
         assertEquals(true, r.isFinishing());
@@ -130,9 +182,8 @@
         assertEquals(500, (int) pref.getInt("pref_coins"));
         assertEquals(1300 + 3000, (int) pref.getInt("pref_points"));
         ProfileActivity again = loaded(open(ProfileActivity.class));
-        assertEquals(View.VISIBLE, redeem(again));   // 500 is enough
-        click(again, R.id.tvRedeem);
-        RedeemActivity one = next(again, RedeemActivity.class);
+        // 500 is enough, so redeem still shows.
+        RedeemActivity one = redeemScreen(again);
         type(one, R.id.etAmount, "1");
         submitForToast(one, R.id.ivSubmit);
         // 1 is below 100, so it converts at 10: coins 499, points up by 10.
@@ -141,4 +192,18 @@
         // Redeem shows at 500 and hides at 499.
         assertEquals(View.GONE, redeem(loaded(open(ProfileActivity.class))));
     }
+
+    @Test
+    public void redeemingTheWholeWalletLeavesNoCoins() {
+        RedeemActivity r = redeemScreen(profile());
+        // Exactly the 750 in the wallet is allowed.
+        type(r, R.id.etAmount, "750");
+        assertEquals("9,000", text(r, R.id.tvCoins));
+        assertEquals("Coins added to your wallet successfully", submitForToast(r, R.id.ivSubmit));
+        assertEquals(true, r.isFinishing());
+        // 750 − 750 = 0 coins; points 1300 + 750 × 12 = 10300.
+        assertEquals(0, (int) pref.getInt("pref_coins"));
+        assertEquals(1300 + 9000, (int) pref.getInt("pref_points"));
+        assertEquals(View.GONE, redeem(loaded(open(ProfileActivity.class))));
+    }
 }
